Converting the generic actions array into typed actions goes through a growing list and a second copy, although the result always has the input's length. Simplify the conversion so it is easier to read, keeping the accepted input, element order and failures exactly as they are.

toActionEnums takes an Object[] and returns an ActionEnum[]. Today it collects each element into an ArrayList, going through a temporary variable for the cast, and then copies the list into a freshly sized array. The list suggests that some elements may be filtered out, but none ever are: an element is either an ActionEnum and gets added, or the method throws. The output length is therefore data.length from the start, and the list only adds a step between two arrays.

I allocate the result at data.length and fill it by index. The type check turns into a guard that throws first, so the normal path is a single assignment instead of one arm of an if/else. Arrays.copyOf with a target array class would be shorter still, but a wrong element would then surface as an ArrayStoreException rather than the RuntimeException with its size and class name, and a null element would be let through. Keeping the explicit loop avoids both changes. ArrayList and List serve only this method as far as I can tell, so their imports go too.

With two actions as input, the present code grows a list to two entries and copies it into an array of length 2; the new code writes the same two references to indexes 0 and 1 of an array of length 2. With two actions followed by a String, both throw a RuntimeException reading "actions are Object[], size = 3String". I leave that text alone, awkward as it is, because this is a simplification only.

An empty input still gives an empty array. A null element fails the instanceof check and then hits object.getClass(), so it ends in a NullPointerException before and after. A test should pin down order and length for a valid array, the exact message for a mixed one, and the empty case. The method is private, so no caller elsewhere needs to change.

@@ -23,8 +23,6 @@
 import com.my.mail.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelraro.uikit.dialog.AlertDialog;
 
@@ -65,17 +63,16 @@
      * two actions followed by a String fail as a whole.
      */
     private ActionEnum[] toActionEnums(final Object[] data) {
-        List<ActionEnum> enums = new ArrayList<>();
-        for (Object object : data) {
-            if (object instanceof ActionEnum) {
-                ActionEnum action = (ActionEnum) object;
-                enums.add(action);
-            } else {
+        ActionEnum[] enums = new ActionEnum[data.length];
+        for (int i = 0; i < data.length; i++) {
+            Object object = data[i];
+            if (!(object instanceof ActionEnum)) {
                 throw new RuntimeException("actions are Object[], size = " + data.length
                         + object.getClass().getSimpleName());
             }
+            enums[i] = (ActionEnum) object;
         }
-        return enums.toArray(new ActionEnum[enums.size()]);
+        return enums;
     }
 
     static void handleItemClick(ArraySelectionDialog dialog, int i) {
